Importing a folder from disk into the local place only brings in an empty folder of the same name, and nothing it held. Importing should bring in the folder with everything in it, each item becoming a resource or folder with its own id, as copying within the place already does.

Today importFile checks that the file's own name is free in the target folder, then calls copy, which is a single Files.copy of the given path. For a plain file that copies the content. For a directory, Files.copy only creates an empty directory at the target. After that, info(to) reads or creates the info of that one path and nothing below it. So importing a folder "notes" that holds a.txt and b.txt gives an empty folder "notes" of size 0. Even if the children were on disk, none of them would have an id in _files until something listed them.

copyResource already handles folders by walking the tree, but it works on resources the place holds, using their stored infos and new ids. It cannot be reused for outside files, which have no infos. The simpler fix is in copy itself. After copying the path, if the source is a directory, it recurses over children(from) into same-named entries under the new directory. children already skips names starting with ".", so any stray info or temp files in the source do not come along with stale ids. I guard against a null listing the same way delete does. copyResource only calls copy for non-directories, so its behaviour stays as it is.

importFile then calls index(to) before info(to). That gives every copied file and subfolder its info file and id, with types from Mapper or the name as stored() already does. With the same example, the import now yields folder "notes" of size 2, and a.txt and b.txt are resources "a" and "b" with their own ids.

Recursion brings a new danger. Importing a directory into a folder that lies inside it, such as the root folder's own directory, would list the fresh copy while copying and never end. I reject that case the way target does, with "cannot go into itself". Because an imported file may be given as a relative path, I compare absolute, normalized paths. A plain file can never contain the target folder, so file imports behave as before. A test should import a nested directory and check the child count and ids, and check that importing the root's directory into itself fails.

@@ -157,12 +157,17 @@
 	}
 
 	/**
-	 * Copies the file into the folder under its own name: a resource found there. ResioXcp 26
-	 * when the name is taken.
+	 * Copies the file, or a folder with all it holds, into the folder under its own name: a
+	 * resource or folder found there. ResioXcp 26 when the name is taken.
 	 */
 	public synchronized ResourceInfo importFile(ObjectId folderId, File file) throws ResioXcp {
-		File to = newFile(folder(folderId), file.getName(), "", 26);
+		File dir = folder(folderId);
+		if (dir.toPath().toAbsolutePath().normalize()
+				.startsWith(file.toPath().toAbsolutePath().normalize()))
+			throw new ResioXcp(-1, file.getName() + " cannot go into itself");
+		File to = newFile(dir, file.getName(), "", 26);
 		copy(file, to);
+		index(to);
 		return info(to);
 	}
 
@@ -443,7 +448,8 @@
 	}
 
 	/**
-	 * Copies the file's content to a new file.
+	 * Copies the file's content to a new file, or a folder with what it holds (but the files
+	 * whose names start with ".") to a new folder.
 	 */
 	protected static void copy(File from, File to) throws ResioXcp {
 		try {
@@ -451,6 +457,11 @@
 		}
 		catch (IOException x) {
 			throw failure(x);
+		}
+		if (from.isDirectory()) {
+			File[] inside = children(from);
+			for (int i = 0; inside != null && i < inside.length; i++)
+				copy(inside[i], new File(to, inside[i].getName()));
 		}
 	}
 
